When a tap on a card's audio or video toggle fails, the code that built the grid never hears of it. The control runs in the background, its failed result stays between the control and the toggle, and an app has nothing to show the user, who sees a button that did nothing. Let whoever builds the grid optionally be told about each failed media control on main and alternate cards: which participant, which kind of media and the cause. Document that this may arrive on a background thread. Existing calls must compile and behave as before.

The grid builder turns streams into cards, and the header says each card's toggle buttons launch participant media control in a background scope. The actual call sits in the `control` lambda inside `cardFor`, which has type `suspend (Participant, String) -> Result<Unit>` and simply returns whatever `controlParticipantMedia` returns. A refusal or a network problem that comes back as a failed `Result` is therefore handed to the toggle object and goes no further in these lines. What the toggle does with it still has to be checked, but nothing here passes it to the code that called `addVideosGrid`.

That matters because `addVideosGrid` has long finished by the time somebody taps. The comment on `toggleScope` states that `launch` lets the click handler return at once, so neither a return value nor an exception from the grid call can carry the outcome. The only workable channel is something the caller hands over beforehand and the card keeps. I want a handler that receives the participant, the media type and the cause, grouped in a small data class, `MediaToggleFailure`, so that the handler has one argument.

The natural spot to report from is `control` itself. It already has the participant, the type string and the result in one place, and the comment below it says the audio-only card's toggles go through the same control function; the video card's toggles probably do as well, since the lambda is built before the two card kinds part ways. Wrapping each click handler instead would repeat the same code per button, and those handlers would first need to know what each toggle object returns. `Result.onFailure` suits this: it runs its block only for a failure and returns the same `Result`, so the toggle receives exactly what it receives today.

For the way in, the obvious candidate is a new property on `AddVideosGridOptions`, but that type is declared elsewhere and this change should stay in one place. A second parameter with a default value on the existing function is the next idea. It keeps ordinary calls compiling, yet it changes the compiled signature and the type of a bare reference to the function, and an SDK function like this is probably passed around as a reference somewhere. I prefer to keep the one-argument function exactly as declared and let it delegate to a two-argument overload with an empty handler. A reference with an expected function type still picks the right one. An untyped `::addVideosGrid` would become ambiguous, which I accept as the rarer form.

The handler can be a suspending function at no cost, because `control` is already suspending and `onFailure` is inline. That helps the caller: the call probably arrives on a background thread, and a suspending handler can switch to the main dispatcher before it touches the UI. The price is that the toggle gets its result only after the handler returns, so the documentation should ask for a short handler that does not throw. An exception thrown there would travel back through `control` into the toggle, and I do not want to swallow a caller's mistake silently.

Take a stream named "guest" whose participant has id "p1", and a toggle that passes "audio". If `controlParticipantMedia` returns a failure holding an `IllegalStateException`, the present lambda returns that failure and the caller learns nothing. With the new lambda the handler is called once with the participant "guest", the type "audio" and that same exception, and the lambda then returns the same failure. If the control succeeds, the handler is not called and the success passes through as now.

A second case is a stream whose name matches nobody. It gets a fresh `Participant` carrying only the name, and `control` sends `p.id.orEmpty()`, which is an empty string if that new participant has no id. Such a control is a likely candidate for failure, and today it is invisible. With the handler, the caller sees the participant by name and can tell the user whose media could not be changed.

Both grids need the handler, so the main and alternate mappings each pass it to `cardFor`. The `removeAltGrid` branch still yields an empty list, and no card is built there, so nothing can be reported for it. The handler covers failed results only: if `controlParticipantMedia` throws instead of returning a failure, the exception propagates as it does now. I keep that boundary explicit in the documentation.

A test should pin down that a failed control calls the handler exactly once with the right participant, type and cause, for a card in the main grid and one in the alternate grid, both with and without media. It should also check that a successful control never calls it, and that the one-argument call still builds the same cards and tolerates a failing control. How easily `controlParticipantMedia` can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the main and alternate stream lists into UI cards and writes the cards and grid sizes into
  * the parameters. A stream with media becomes a VideoCard, and one without becomes an AudioCard.
  * Each card's toggle buttons launch participant media control in a background scope, keyed to the
- * participant matched by name.
+ * participant matched by name. A caller can pass a handler that is told about each control that
+ * comes back as a failure.
  */
 package com.zenterex.sdk.consumers
 
@@ -21,15 +22,44 @@
 
 /**
  * SupervisorJob keeps one failed toggle from cancelling the others. launch lets the click handler
- * return at once.
+ * return at once, so a failed control can reach the caller of addVideosGrid only through its
+ * onToggleFailure handler.
  */
 private val toggleScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+/**
+ * Describes one media control that was started from a card and failed.
+ *
+ * @property participant the participant the card belongs to
+ * @property mediaType the media type the toggle asked to control
+ * @property cause the exception held by the failed result
+ */
+data class MediaToggleFailure(
+    val participant: Participant,
+    val mediaType: String,
+    val cause: Throwable,
+)
+
+/** Builds both grids without reporting failed toggles. */
 suspend fun addVideosGrid(options: AddVideosGridOptions) {
+    addVideosGrid(options, onToggleFailure = {})
+}
+
+/**
+ * Builds both grids and calls [onToggleFailure] each time a card's media control returns a failure.
+ *
+ * The handler may run on a background thread, long after this function has returned. The toggle
+ * waits for it, so it should be short and should not throw. Exceptions thrown by the control itself
+ * are not reported.
+ */
+suspend fun addVideosGrid(
+    options: AddVideosGridOptions,
+    onToggleFailure: suspend (MediaToggleFailure) -> Unit,
+) {
     val parameters = options.parameters
-    val mainCards = options.mainGridStreams.map { cardFor(it, parameters) }
+    val mainCards = options.mainGridStreams.map { cardFor(it, parameters, onToggleFailure) }
     // removeAltGrid empties the alternate grid even when alternate streams are given.
-    val altCards = if (options.removeAltGrid) emptyList() else options.altGridStreams.map { cardFor(it, parameters) }
+    val altCards = if (options.removeAltGrid) emptyList() else options.altGridStreams.map { cardFor(it, parameters, onToggleFailure) }
 
     parameters.updateOtherGridStreams(listOf(mainCards, altCards))
     parameters.updateGridRows(options.numRows)
@@ -43,12 +73,20 @@
     parameters.updateAddAltGrid(altCards.isNotEmpty())
 }
 
-private fun cardFor(stream: Stream, parameters: AddVideosGridParameters): ZenteRexUIComponent {
+private fun cardFor(
+    stream: Stream,
+    parameters: AddVideosGridParameters,
+    onToggleFailure: suspend (MediaToggleFailure) -> Unit,
+): ZenteRexUIComponent {
     val name = stream.name ?: ""
     // The first participant whose name matches wins. A stream with no match gets a new Participant
     // carrying only that name.
     val participant = parameters.participants.firstOrNull { it.name == name } ?: Participant(name = name)
-    val control: suspend (Participant, String) -> Result<Unit> = { p, type -> controlParticipantMedia(parameters, p.id.orEmpty(), p.name, type) }
+    // A failed result is reported here and then handed back to the toggle unchanged.
+    val control: suspend (Participant, String) -> Result<Unit> = { p, type ->
+        controlParticipantMedia(parameters, p.id.orEmpty(), p.name, type)
+            .onFailure { cause -> onToggleFailure(MediaToggleFailure(p, type, cause)) }
+    }
     // A stream without media gets an audio-only card, and its toggles go through the same control
     // function.
     val media = stream.stream ?: return AudioCard(
